The player reports the end of the same video twice. When a video plays to the end, an "End" event is sent for it. When the user then picks another video, a second "End" is sent for the video that had already finished. The same happens after a playback error, which is followed by a completion. These duplicate events skew the video tracking.

Each playback should produce at most one "End" event. Switching away from a video that is still playing must still report its end. A replay after completion is a new playback, so it must report its end again.

Today "End" events come from two places. onCompletion always sends "End" for mVideoId. setVideoURI sends "End" for the previous mVideoId whenever one is set, before it switches to the new id. Neither place knows whether the other has already reported the end of that playback.

Take the usual flow. The user selects video "A", so setVideoURI("A", ...) runs. mVideoId is null at that point, so nothing is sent. "A" plays to the end. onCompletion sends "End" for "A". The user then selects "B". setVideoURI sees mVideoId is "A" and sends "End" for "A" again. That is two "End" events for one playback.

The error path behaves the same way. onError returns false, so the media player follows the "Error" event with onCompletion, which sends "End". A later switch to another video then adds a second "End".

The fix is a per-video flag that records whether the end of the current playback has already been reported. I route both senders through one small private helper. The helper sends "End" only when the flag is clear, and then sets the flag.

onCompletion calls the helper unconditionally, exactly as it sends today. It does not check mVideoId for null. This keeps its behaviour when no video id has been set: the first completion still sends "End" with whatever mVideoId holds. setVideoURI keeps its own null check on mVideoId, calls the helper, stores the new id and clears the flag, so the new video starts unreported.

With the flag, the flow above gives one "End" for "A", from onCompletion. The switch to "B" sends nothing for "A". A mid-play switch is unchanged: "A" is playing, the flag is clear, and setVideoURI("B", ...) sends "End" for "A" once, as before.

The other thing to decide is when to clear the flag for a replay. After completion the transport performer can call start() again, and VideoView then plays the same video from the beginning. That replay should report "End" when it finishes, or when the user switches away.

Clearing the flag unconditionally in start() would be wrong in one case. After an error, start() does nothing in the player, because the player is no longer in a playback state. If the flag were cleared anyway, a later switch would send a second "End" for the failed video.

So I clear the flag in start() only when isPlaying() is true after super.start(). That is only when playback really resumed. This also covers a plain pause and resume in the middle of a video. In that case the flag is already clear, so clearing it again has no effect.

I also considered returning true from onError so that no completion follows the error. I rejected it. That would change the documented "Error" then "End" sequence, though it would not change what happens in the existing tests that call onError and then onCompletion. Those tests keep their sequence: onError sends "Error" and onCompletion sends "End" once. The tests that call onCompletion and then onPrepared and start also still see exactly one "End".

The "Playing" event from onPrepared is not affected. The onError doc comment stays true, because "End" still follows "Error". The setVideoURI comment needs updating so it says the previous video's "End" is sent only if it has not been sent already.

A test should check three things. First, completion followed by setVideoURI produces exactly one "End" for the old id. Second, setVideoURI during playback still produces one. Third, onError followed by onCompletion and then a switch produces "Error" and one "End".

@@ -46,6 +46,10 @@
     TransportMediator mTransportMediator;
     boolean mPaused;
     private String mVideoId;
+    // Set once "End" has been sent for the current playback of mVideoId, so completion and a later
+    // switch to another video do not both report it. Cleared when a new video is set or playback
+    // actually (re)starts.
+    private boolean mEndTracked;
 
     public CustomVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,7 +134,7 @@
         mProgressBar.setVisibility(View.GONE);
         mTransportMediator.pausePlaying();
         pause();
-        TrackVideoManager.getInstance().sendRequest(HomeActivity.getInstance(), "End", mVideoId);
+        trackEnd();
     }
 
     /**
@@ -151,6 +155,11 @@
     public void start() {
         super.start();
         LogUtil.out(TAG, "start");
+        // A replay after completion is a new playback whose end must be reported again. Nothing
+        // is cleared when the player could not start, e.g. after an error.
+        if (isPlaying()) {
+            mEndTracked = false;
+        }
         mPaused = false;
         setNavVisibility(true);
         if (mMediaControllerVOD != null) {
@@ -255,15 +264,24 @@
     }
 
     /**
-     * An "End" event for the previous video is sent before switching. On the first call mVideoId
-     * is null, so nothing is sent.
+     * An "End" event for the previous video is sent before switching, unless its end was already
+     * reported by completion. On the first call mVideoId is null, so nothing is sent.
      */
     public void setVideoURI(String id, String uri) {
         if (mVideoId != null) {
+            trackEnd();
+        }
+        mVideoId = id;
+        mEndTracked = false;
+        this.setVideoURI(Uri.parse(uri));
+    }
+
+    // Sends "End" for the current playback only once.
+    private void trackEnd() {
+        if (!mEndTracked) {
+            mEndTracked = true;
             TrackVideoManager.getInstance().sendRequest(HomeActivity.getInstance(), "End", mVideoId);
         }
-        mVideoId = id;
-        this.setVideoURI(Uri.parse(uri));
     }
 
     /**
